The image-core tests look at very few pixels. The file tests check two sample pixels of each decoded image. The conversion test checks one pixel of the pxImage and two of the BufferedImage. The layout test only tries an out-of-range x. A decoder or converter that garbles other rows, or an image whose size or channel count changes on the way back from disk, would still pass. The tests should check the whole red/blue pattern wherever the format is lossless. They should also pin sizes and channel counts on every round trip and cover the y bound and other channel counts.

The four tests each build images and then judge them by spot checks. In the decode test, a 40 by 20 halves image goes through JPEG, PNG and BMP. Each decoded image is judged by the colours at (5, 10) and (35, 10), and the re-decoded image by the same two points with a doubled tolerance. For the re-decoded image `back`, only the width is asserted to be 40. Its height and channel count are never looked at, although the first decode checks both. A writer that dropped a row or wrote a grey image would slip through as long as those two pixels and the width survived.

The conversion test has the same weakness on a smaller image. `getAsPxImage` turns a 6 by 4 halves BufferedImage into a pxImage, and only (5, 3) is checked. The way back through `getAsBufferedImage` is judged at (0, 0) and (5, 0), and nothing asserts the size of either result. For the float planes, the test reads three buffer cells but never asserts the width, height or channel count of `f`. For the alpha extraction, it never asserts the shape of the returned array.

The layout test checks one refused write, x = 10 on a 10-wide image, and only for a 3-channel image. The y bound is never tried, and neither is the last valid pixel. Nothing shows that a later write leaves an earlier one alone. The pitch and size relations are asserted only for 3 channels, although the class takes the channel count as a constructor argument.

What is missing is a way to say "this image is the halves pattern" in one call, checking every pixel. I want a private helper in the test class that walks every (x, y) and compares `TestImages.rgb(img, x, y)` against red for x below half the width and blue from there on, using `TestImages.near` with a tolerance. The file header says halves gives a red left half and a blue right half. Both widths used here, 40 and 6, are even, so x < width / 2 is exactly the left half. The failure message carries the name plus the coordinates, so a failing pixel can be found straight away. A second overload takes a BufferedImage and compares `getRGB(x, y) & 0xffffff` against 0xff0000 and 0x0000ff, the same masks the conversion test already uses.

For the file formats I apply the full scan only when the tolerance is 0, meaning PNG and BMP. JPEG stays with its two sample points. Its loss is concentrated around the colour edge at x = 20, and with chroma subsampling the blocks that straddle the edge can be far off red or blue. A whole-image check there would need a band of skipped columns whose width depends on the encoder. I'd be guessing, and the test would turn flaky for no gain. The lossless formats carry the whole point of the check anyway: every one of the 800 pixels must be exactly (255, 0, 0) or (0, 0, 255).

As an example, take the PNG in the first pass. Today a decode that filled row 0 correctly but left rows 1 to 19 black would pass, because only row 10 is sampled. Equally, a decode that got row 10 right and everything else wrong would pass. With the scan, the first bad pixel fails with a message such as "a.png at 0,0". For the BMP re-encode, today `back` with height 19 would pass. Now `assertEquals(20, back.getHeight())` catches it, and `assertEquals(3, back.getNChannels())` catches a writer or reader that adds an alpha channel. The JPEG keeps the two samples with tolerance 24 for `back`. I also add the height and channel assertions for it, since lossy compression does not excuse a size change.

The full scan does not replace the existing sample assertions. Those stay where they are, so nothing is loosened. The scan is a superset for PNG and BMP and simply adds coverage.

In the layout test I extend the ending. I re-read (2, 3) after the write to (4, 1) and expect {10, 20, 30} still, which shows the two writes land in separate places. Next to x = 10, I refuse y = 5, since height 5 means y runs from 0 to 4. The corner (9, 4) must be accepted, and reading it back must give {7, 8, 9}. That corner is the pixel most sensitive to a pitch mistake, because it sits on the last row and at the far end of it. Then I build 10 by 5 images with 1 and 4 channels. For each I assert that `getNChannels` and `getBpp` equal the channel count, that `getPitch` matches `ComputePitch(10, n)`, and that the allocation covers `ComputeSize(10, 5, n, pxImage.PXT_BYTE)`. Each image is flushed, like the other images in this test. The 3-channel case already shows bpp equal to channels for byte images, so the 1- and 4-channel assertions follow the same relation.

In the pool part, `again` is currently checked only for its allocation size. I add `assertTrue(again.isFromPool())` before its flush and `assertFalse` after it, the same pair already asserted for `pooled`. The second pool image is then pinned as a real pool image that is handed back on flush, and not merely as a fresh allocation of the right size.

In the conversion test, after `getAsPxImage`, I assert width 6 and height 4 and run the pixel helper with tolerance 0. A conversion from a BufferedImage has no lossy step, so every pixel must be exact. After `getAsBufferedImage`, I assert width 6 and height 4 and run the BufferedImage helper. Take the pixel (2, 1): it is red because 2 < 3. Today nothing looks at it; now a wrong pitch, which for 6 pixels of 3 bytes might well be padded from 18, would surface on row 1.

For the float image I assert width 3, height 2 and 4 channels. The planes array is new float[4][3][2], so it is indexed [plane][x][y] with x from 0 to 2 and y from 0 to 1. The existing comment says four planes give a 4-channel image of width 4 and height 3, but the buffer indices it uses, (y*3 + x)*4 + channel with x up to 2 and y up to 1, describe a width of 3 and a height of 2. The shape of the array settles this: width 3 and height 2. So I assert `f.getWidth()` is 3, `f.getHeight()` is 2 and `f.getNChannels()` is 4, and I correct the comment, which my new assertions would otherwise contradict. For the single-channel array, the existing comment says `single[0][1]` holds `planes[3][0][1]`, so it is indexed [x][y]. Its length should be 3 and each column should have length 2.

That leaves the helpers. They sit at the bottom of the class as private static methods, so nothing outside the file can come to depend on them. They use only `TestImages.rgb`, `TestImages.near` and JUnit assertions that the file already calls, so no new import is needed beyond what is there. BufferedImage is already imported.

The class header still describes four tests, and that stays true, because I add cases inside the existing methods rather than new test methods. Every image created in the new code is flushed before the method ends, so the buffer pool sees the same discipline as before.

@@ -41,6 +41,11 @@
 			int tol = name.endsWith("jpg") ? 12 : 0;
 			assertTrue(TestImages.near(TestImages.rgb(img, 5, 10), 255, 0, 0, tol), name);
 			assertTrue(TestImages.near(TestImages.rgb(img, 35, 10), 0, 0, 255, tol), name);
+			if (tol == 0) {
+				// PNG and BMP are lossless, so every pixel must carry its half's colour exactly,
+				// not only the two samples above.
+				assertHalves(img, 0, name);
+			}
 
 			File out = new File(dir, "out_" + name);
 			// The format comes from the name: "a.jpg".substring(2) gives "jpg", which becomes
@@ -48,9 +53,15 @@
 			assertTrue(pxImageIO.encode(img, out.getPath(), name.substring(2).toUpperCase(), 95));
 			pxImage back = pxImageIO.decode(out.getPath());
 			assertEquals(40, back.getWidth());
+			// Loss may change colours but never the size or the channel count.
+			assertEquals(20, back.getHeight());
+			assertEquals(3, back.getNChannels());
 			// A second JPEG pass adds more loss, so the tolerance doubles to 24.
 			assertTrue(TestImages.near(TestImages.rgb(back, 5, 10), 255, 0, 0, tol * 2), name);
 			assertTrue(TestImages.near(TestImages.rgb(back, 35, 10), 0, 0, 255, tol * 2), name);
+			if (tol == 0) {
+				assertHalves(back, 0, "out_" + name);
+			}
 			img.flush();
 			back.flush();
 		}
@@ -72,9 +83,26 @@
 		assertArrayEquals(new int[] {10, 20, 30}, new int[] {c.getRed(), c.getGreen(), c.getBlue()});
 		assertTrue(img.setPixel(4, 1, new pxColor(200, 100, 50)));
 		assertArrayEquals(new int[] {200, 100, 50}, TestImages.rgb(img, 4, 1));
+		// Writing (4, 1) must leave the earlier pixel at (2, 3) alone.
+		assertArrayEquals(new int[] {10, 20, 30}, TestImages.rgb(img, 2, 3));
 		// For width 10, x runs from 0 to 9, so x = 10 is refused with false.
 		assertFalse(img.setPixelRGB(10, 0, 1, 2, 3));
+		// For height 5, y runs from 0 to 4, so y = 5 is refused as well.
+		assertFalse(img.setPixelRGB(0, 5, 1, 2, 3));
+		// The last pixel of the last row is still inside the image.
+		assertTrue(img.setPixelRGB(9, 4, 7, 8, 9));
+		assertArrayEquals(new int[] {7, 8, 9}, TestImages.rgb(img, 9, 4));
 		img.flush();
+
+		// The same layout rules hold for one and four channels.
+		for (int n : new int[] {1, 4}) {
+			pxImage other = new pxImage(10, 5, n, pxImage.ORIGIN_TOP_LEFT);
+			assertEquals(n, other.getNChannels());
+			assertEquals(n, other.getBpp());
+			assertEquals(other.ComputePitch(10, n), other.getPitch());
+			assertTrue(other.getAllocatedSize() >= other.ComputeSize(10, 5, n, pxImage.PXT_BYTE));
+			other.flush();
+		}
 	}
 
 	@Test
@@ -124,7 +152,10 @@
 		// released.
 		pxImage again = pxMalloc.getImageFromPool(29999);
 		assertTrue(again.getAllocatedSize() >= 30000);
+		// The second image is a pool image too, and it goes back on flush like the first.
+		assertTrue(again.isFromPool());
 		again.flush();
+		assertFalse(again.isFromPool());
 	}
 
 	@Test
@@ -132,19 +163,29 @@
 		BufferedImage bi = TestImages.halves(6, 4);
 		pxImage img = pxImageIO.getAsPxImage(bi, new pxImage(), pxImage.ORIGIN_TOP_LEFT);
 		assertEquals(3, img.getNChannels());
+		assertEquals(6, img.getWidth());
+		assertEquals(4, img.getHeight());
 		assertArrayEquals(new int[] {0, 0, 255}, TestImages.rgb(img, 5, 3));
+		// The conversion is lossless, so every pixel keeps its half's colour.
+		assertHalves(img, 0, "pxImage");
 		BufferedImage back = pxImageIO.getAsBufferedImage(img);
+		assertEquals(6, back.getWidth());
+		assertEquals(4, back.getHeight());
 		assertEquals(0xff0000, back.getRGB(0, 0) & 0xffffff);
 		assertEquals(0x0000ff, back.getRGB(5, 0) & 0xffffff);
+		assertHalves(back, "BufferedImage");
 
 		float[][][] planes = new float[4][3][2];
 		planes[0][1][0] = 1.5f;
 		planes[2][2][1] = 7f;
 		planes[3][0][1] = 200f;
-		// The planes are indexed [plane][x][y]; four planes give a 4-channel float image of width
-		// 4 and height 3.
+		// The planes are indexed [plane][x][y]; four planes of [3][2] give a 4-channel float
+		// image of width 3 and height 2.
 		pxImage f = pxImageIO.getAsPxImage(planes, pxImage.ORIGIN_BOT_LEFT);
 		assertEquals(pxImage.PXT_FLOAT, f.getImageType());
+		assertEquals(3, f.getWidth());
+		assertEquals(2, f.getHeight());
+		assertEquals(4, f.getNChannels());
 		float[] buf = pxImageIO.getImageBufferAsFloat(f);
 		// The buffer index is (y*3 + x)*4 + channel. For planes[0][1][0], that is x=1, y=0,
 		// channel 2.
@@ -158,8 +199,38 @@
 		float[][] single = pxImageIO.getAsSingleChannelFloatArrayImage(alpha);
 		assertEquals(200f, single[0][1]);
 		assertEquals(0f, single[1][0]);
+		// The single-channel array keeps the [x][y] shape of the planes.
+		assertEquals(3, single.length);
+		assertEquals(2, single[0].length);
 		img.flush();
 		f.flush();
 		alpha.flush();
 	}
+
+	// Checks every pixel of an image made from TestImages.halves: red where x is below half the
+	// width and blue from there on, each within tol.
+	private static void assertHalves(pxImage img, int tol, String name) {
+		int half = img.getWidth() / 2;
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				int[] c = TestImages.rgb(img, x, y);
+				if (x < half) {
+					assertTrue(TestImages.near(c, 255, 0, 0, tol), name + " at " + x + "," + y);
+				} else {
+					assertTrue(TestImages.near(c, 0, 0, 255, tol), name + " at " + x + "," + y);
+				}
+			}
+		}
+	}
+
+	// The same check for a BufferedImage, which must match exactly.
+	private static void assertHalves(BufferedImage bi, String name) {
+		int half = bi.getWidth() / 2;
+		for (int y = 0; y < bi.getHeight(); y++) {
+			for (int x = 0; x < bi.getWidth(); x++) {
+				int expected = x < half ? 0xff0000 : 0x0000ff;
+				assertEquals(expected, bi.getRGB(x, y) & 0xffffff, name + " at " + x + "," + y);
+			}
+		}
+	}
 }
